An AD user record takes thirteen attributes through its setters, but only the name, the e-mail address and the error codes can be read back. The account name, first, middle and last name, title, phone number, display name, user principal name, object GUID, distinguished name and parsed DN can only be seen inside the toString text. Code that needs these values, for example to match an account by its GUID or logon name, would have to parse that debug string. Every attribute that can be set should be readable on its own, with unset values reading as null.

The class is a plain holder for one AD user. The repository fills every field one by one. It calls setDn, setName, setSamAccountName, setFirstName, setMiddleName, setLastName, setTitle, setEmailAddress, setPhoneNumber, setDisplayName, setUserPrincipalName, setObjectGUID and setDistinguishedName, each with a value taken from the directory context. Only three things come back out: getName, getEmailAddress and getErrorCodes. The other eleven fields are written and then unreachable, except through toString, which lists every field.

This is a real gap, not a matter of style. The object exists to carry what was read from the directory to the rest of the program. Much of what is read is the data a consumer would most likely need. The objectGUID is the stable identity of an account. The sAMAccountName and userPrincipalName are how a user logs on. The distinguishedName says where the account sits. Today all of that is fetched, stored and then lost to callers. The header comment says so openly: toString "is the only way to see the others". A caller that wants the GUID has two bad choices. It can scrape a string like User{dn=..., name=..., samAccountName=jdoe, ...}, or it can go back to the directory.

Here is a concrete case. Say the repository builds a user whose sAMAccountName attribute is "jdoe" and whose title is never returned, so setTitle(null) is called. Under the present lines, nothing can hand back "jdoe". The value shows up only as the fragment samAccountName=jdoe in the toString output, and title=null sits a few fields after it. With the change, getSamAccountName() returns "jdoe" and getTitle() returns null. These are the same values toString prints, now reachable as typed values.

The fix is to give every write-only field a getter that returns the field exactly as stored. I considered a few alternatives. One is a single method that returns all attributes as a map. That would lose the LdapName type of dn, and every caller would need string keys. Another is to make the fields package-private or public, which would break the setter-only style the class uses everywhere else. Ordinary getters match getName and getEmailAddress, which already exist. They are what the rest of this code base and any bean-based tooling expect.

I will name the getters after the fields and setters that already exist: getDn, getSamAccountName, getFirstName, getMiddleName, getLastName, getTitle, getPhoneNumber, getDisplayName, getUserPrincipalName, getObjectGUID and getDistinguishedName. Keeping the bean pairing exact matters. A getter whose name differs from its setter would confuse any reflection-based mapping and anyone reading the code. The capitalisation in getObjectGUID follows setObjectGUID on purpose.

The getters should return raw values, with no trimming, no turning empty into null, and no derived values. The setters store what they are given, and toString prints what is stored. If the getters did any normalising, a value could read differently through its getter than in toString, which would be a new inconsistency. A field that was never set, or was set to null because the directory had no such attribute, reads back as null. That matches the "prints as null" remark already in toString.

dn and distinguishedName need a separate note. The field comment says the parsed name is kept apart from the text and that nothing keeps the two in step. I am not changing that here. Tying them together would mean either parsing the text, which can throw InvalidNameException, or printing the LdapName. The dn the repository passes in may well be relative to the search base while the attribute is the full name, so forcing one from the other could be wrong. The getters must therefore not pretend otherwise. getDn returns exactly what setDn stored, and getDistinguishedName returns exactly the attribute text. Each gets a short doc comment saying it is not derived from the other. The field comment also needs a small update, since each of the two now has a getter as well as a setter.

LdapName is mutable, so getDn hands out the stored instance. I accept that here because getErrorCodes already returns its live set, as its own comment says, so this class does not make defensive copies. Cloning in getDn alone would be an odd exception. Strings are immutable, so the other getters raise no such question.

The header comment at the top of the file becomes false once every field can be read. It must now say that each attribute is set through a setter and read back through a matching getter, and that an unset field reads as null. The class Javadoc and the toString comment stay as they are. toString still lists every field, errorCodes included.

As for placement, I will put each getter near its setter so the field's reader and writer sit together, as getName and getEmailAddress already do. To keep the structure readable without interleaving at every setter, I group them. getDn goes just before setDn. The getters for the account name, the three name parts and the title go before setSamAccountName. The getters for phone number, display name, user principal name, GUID and distinguished name go before setPhoneNumber.

Callers are unaffected. The repository's chain of setter calls compiles and behaves exactly as before. The service that flags users with User.ErrorCode.DUPLICATE_EMAIL through addErrorCode is untouched. The test that compares getErrorCodes with a singleton set of DUPLICATE_EMAIL still gets the same set. No existing method changes its signature or result.

One thing still needs checking. If User is ever serialised by a bean-based serialiser, for instance to JSON for a REST response, the new getters would add properties to that output. I find no sign of that in this file. But since findUsersInGroups returns a Set of User, it is probably worth confirming that no endpoint writes these objects out as they are. If one does, the extra properties would be visible to its clients.

A test should build a User the way the repository does, with a distinct value for each setter, an LdapName for dn, and one attribute left as null. It should assert that every getter returns exactly the value passed in, including the same LdapName instance from getDn and null for the unset field. It should also check that setting dn does not change getDistinguishedName, and that setting the distinguished name does not change getDn, which pins down the documented independence. Finally, it should assert that toString still contains each value, so the new readers and the existing text agree.

@@ -1,7 +1,7 @@
 /*
- * Holds the attributes read for one AD user, each set on its own through a setter, together with
- * the set of problems found with that user. Only the name, the e-mail address and the problems can
- * be read back; toString shows every field, so it is the only way to see the others.
+ * Holds the attributes read for one AD user, each set on its own through a setter and read back
+ * through a matching getter, together with the set of problems found with that user. A field that
+ * was never set reads back as null, just as toString prints it.
  */
 package com.welletro.stratus.filerepo.ad.domain;
 
@@ -29,8 +29,8 @@
   }
 
   /**
-   * The parsed name is kept apart from the distinguishedName text; each has its own setter, and
-   * nothing keeps the two in step.
+   * The parsed name is kept apart from the distinguishedName text; each has its own setter and
+   * getter, and nothing keeps the two in step.
    */
   private LdapName dn;
   private String name;
@@ -51,6 +51,14 @@
    */
   private final Set<ErrorCode> errorCodes = Sets.newHashSet();
 
+  /**
+   * Returns the parsed name exactly as it was set, or null; it is not derived from the
+   * distinguishedName text.
+   */
+  public LdapName getDn() {
+    return dn;
+  }
+
   public void setDn(LdapName dn) {
     this.dn = dn;
   }
@@ -63,6 +71,26 @@
     this.name = name;
   }
 
+  public String getSamAccountName() {
+    return samAccountName;
+  }
+
+  public String getFirstName() {
+    return firstName;
+  }
+
+  public String getMiddleName() {
+    return middleName;
+  }
+
+  public String getLastName() {
+    return lastName;
+  }
+
+  public String getTitle() {
+    return title;
+  }
+
   public void setSamAccountName(String samAccountName) {
     this.samAccountName = samAccountName;
   }
@@ -89,6 +117,30 @@
 
   public void setEmailAddress(String emailAddress) {
     this.emailAddress = emailAddress;
+  }
+
+  public String getPhoneNumber() {
+    return phoneNumber;
+  }
+
+  public String getDisplayName() {
+    return displayName;
+  }
+
+  public String getUserPrincipalName() {
+    return userPrincipalName;
+  }
+
+  public String getObjectGUID() {
+    return objectGUID;
+  }
+
+  /**
+   * Returns the distinguishedName text exactly as it was set, or null; it is not derived from the
+   * parsed name.
+   */
+  public String getDistinguishedName() {
+    return distinguishedName;
   }
 
   public void setPhoneNumber(String phoneNumber) {
